The medal wall tests only ever unlock a medal for the user who opens the wall, so nothing checks that unlocks are kept per user. If the wall counted every stored unlock regardless of user id, the tests would still pass. Add coverage showing that one user's medal does not appear on another user's wall, and that the wall counts a medal once even when several users hold it.

Today medalUnlockedByAnUploadShowsOnTheWall starts as "u-wall" and builds an AchievementActivity. It reads the achieve_heritage_count text and expects the prefix "0 / ". It then calls Achievement.recordAchievementUnlock("11002", "u-wall") and expects a fresh wall to show "1 / ". That proves an unlock is picked up. It does not prove the unlock is tied to the user. recordAchievementUnlock takes a user id as its second argument. Nothing in these tests ever passes an id other than the current user's, so an implementation that ignored the id when counting would go unnoticed.

I want a case where another user already holds medal 11002 before the current user opens the wall. With the current user "u-wall-mine" and an unlock recorded only for "u-wall-other", the wall must still start with "0 / ". When "u-wall-mine" then unlocks the same 11002, the count must read "1 / ", not "2 / ". That second step catches a count over all rows for the medal, which the first step alone might miss if the query filtered oddly. I keep the medal id 11002 because the file already relies on it as a heritage medal, so I invent no new id.

Reading the count means building the activity, finding achieve_heritage_count, casting it to TextView and taking its text. That would now appear four times, so I factor it into a small private static helper that sets up a new wall and returns the text. The existing medal test switches to the helper. Its assertions stay exactly as they are: same prefixes, and the text is still used as the failure message. The comment about the " / " format moves onto the helper, because the helper is where the text is read. I leave fullMedalListMarksTheUnlockedMedals alone. It needs the activity itself to click the detail button, not just the count.

Each test calls ProfileStart.start with its own id, as the rest of the file does. The new ids differ from "u-wall", so state left by the other medal test cannot leak into this one. Building a new activity for every read matches the file's habit of reopening a screen instead of trusting one already on screen.

The new test fails if the wall counts unlocks from every user (it would show "1 / " at the first check) or counts duplicates across users ("2 / " at the second). It passes only when the count is scoped to the current user and to distinct medals.

@@ -121,17 +121,27 @@
     @Test
     public void medalUnlockedByAnUploadShowsOnTheWall() throws Exception {
         ProfileStart.start("u-wall");
-        AchievementActivity before = Robolectric.setupActivity(AchievementActivity.class);
-        String none = ((TextView) before.findViewById(R.id.achieve_heritage_count)).getText().toString();
-        // The count text starts with the unlocked number, then " / " and the total, so only the
-        // prefix is compared.
+        String none = heritageCount();
         assertTrue(none, none.startsWith("0 / "));
 
         // Unlocking one medal for this user must move the wall's count from 0 to 1 on a newly
         // built activity.
         Achievement.recordAchievementUnlock("11002", "u-wall");
-        AchievementActivity after = Robolectric.setupActivity(AchievementActivity.class);
-        String one = ((TextView) after.findViewById(R.id.achieve_heritage_count)).getText().toString();
+        String one = heritageCount();
+        assertTrue(one, one.startsWith("1 / "));
+    }
+
+    @Test
+    public void medalUnlockedByAnotherUserStaysOffTheWall() throws Exception {
+        ProfileStart.start("u-wall-mine");
+        // Another user's unlock is stored under that user's id and must not count for this one.
+        Achievement.recordAchievementUnlock("11002", "u-wall-other");
+        String none = heritageCount();
+        assertTrue(none, none.startsWith("0 / "));
+
+        // Once this user unlocks the same medal, the wall counts it once, not once per user.
+        Achievement.recordAchievementUnlock("11002", "u-wall-mine");
+        String one = heritageCount();
         assertTrue(one, one.startsWith("1 / "));
     }
 
@@ -265,4 +275,11 @@
         viewer.findViewById(R.id.btn_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    // Builds a fresh wall and returns its heritage count text. The text starts with the unlocked
+    // number, then " / " and the total, so callers compare only the prefix.
+    private static String heritageCount() {
+        AchievementActivity wall = Robolectric.setupActivity(AchievementActivity.class);
+        return ((TextView) wall.findViewById(R.id.achieve_heritage_count)).getText().toString();
+    }
 }
